The kill-streak overlay pops up on the client every time a sync packet arrives with a positive streak, not just when the player has actually killed something. The server sends the same packet to resync stored values on events such as login or respawn, so a player who logs in with a streak of four sees the streak overlay as if they had just scored a kill. The overlay should appear only when a sync reflects one new kill. Any other sync should update the counter silently. This needs no change to the packet's wire format.

Today the queued work in handle copies kills, the two day counts and the streak into the local player's capability. It then calls KillStreakOverlay.onKill() whenever packet.killStreak is greater than zero. That condition only looks at the incoming value. Any sync carrying a positive streak is treated as a kill, no matter why it was sent. The packet is built in at least two places on the server: once from a counter and once from a newCounter, which is probably the copy made when the player entity is cloned. So the same message serves both for real kills and for plain resyncs of saved state, and the client cannot tell them apart from the streak alone.

The obvious fix the code suggests is a fifth field in the packet that says "this one is a kill". That would change the fixed int, long, long, int layout that encode and decode rely on, and both ends would have to agree on a new format. I would rather keep the wire format exactly as it is. The client already holds the previous values in its capability, so it can work out what happened by comparing those values with the incoming ones.

The rule I am settling on is that a sync counts as a single kill when both the kill count and the streak rise by exactly one over what the client already holds. A plain "streak went up" rule is not enough. On login the client's capability probably starts at zero, so a resync of a streak of four would look like growth. Requiring both counters to step by exactly one filters that out in the common case, because a resync usually jumps the kill count by more than one. I keep the explicit guard that a streak of zero never notifies, so the silent update on a reset stays visibly intended.

To make the rule testable without a running client, I put it in a small package-private static helper that takes the previous kills and streak and the new kills and streak. The step of one becomes a named constant beside the fields, so the intent is readable at the comparison. In handle, I read counter.getKills() and counter.getKillStreak() before the setters overwrite them. The server already calls these getters on the capability, and on the client they are probably the same capability type. The helper then decides whether to call onKill.

Two examples make the difference concrete. Suppose the client holds 10 kills and a streak of 2, and a packet arrives with 11 and 3. The old code notifies because 3 > 0, and the new code notifies because both values stepped by one. Now suppose a fresh client capability holds 0 and 0 on login, and the packet carries 10 kills and a streak of 4. The old code shows the overlay. The new code stays silent, because neither value rose by exactly one.

Edge cases come next. After a death the streak is probably reset to zero, so the guard keeps it silent, as before. Packets are applied through enqueueWork in arrival order, so two quick kills become two syncs that each raise both counters by one, and each still shows the overlay. One case slips through: a player whose whole history is a single kill logs in and receives 1 and 1 against a fresh 0 and 0, which looks like a new kill. I accept that rare case rather than change the protocol. Arithmetic overflow near Integer.MAX_VALUE kills is not a practical concern.

Nothing else in the file has to move. encode and decode stay byte-for-byte the same. The constructor keeps its signature, so the server-side construction calls still compile. The capability setters still run in the same order with the same casts, so the stored values are unchanged. The header comment and the comment above the overlay call both describe when the overlay fires, and both need rewording to match the new rule.

A test should pin down the helper directly. It should return true for (10, 2, 11, 3). It should return false for a login-style jump such as (0, 0, 10, 4), for a reset to a zero streak, for a streak rise without a kill rise, and for an unchanged resync such as (5, 2, 5, 2). It should also document the accepted (0, 0, 1, 1) case as true.

@@ -1,7 +1,9 @@
 /*
  * Carries a player's kill count, two day counts and kill streak to the client. encode writes the
  * four fields in a fixed order, and decode reads them back in that same order. handle then copies
- * them into the local player's kill-counter capability as queued work.
+ * them into the local player's kill-counter capability as queued work. The kill-streak overlay is
+ * shown only when the new values exceed the ones the client already holds by exactly one kill, so
+ * a full resync of stored values (for example on login or respawn) does not look like a new kill.
  */
 package com.net.killcountermod.killcounter;
 
@@ -20,11 +22,26 @@
     private final long totalSurvivalDays;
     private final int killStreak;
 
+    // A sync caused by a single kill raises both the kill count and the streak by this much.
+    private static final int KILL_STEP = 1;
+
     public SyncCounterPacket(int kills, long days, long totalSurvivalDays, int killStreak) {
         this.kills = kills;
         this.days = days;
         this.totalSurvivalDays = totalSurvivalDays;
         this.killStreak = killStreak;
+    }
+
+    /**
+     * Tells whether a sync reflects one new kill rather than a resync of stored values. Both the
+     * kill count and the streak must rise by exactly one over the values the client already holds;
+     * a streak of zero never counts.
+     */
+    static boolean isSingleKill(int previousKills, int previousStreak, int kills, int killStreak) {
+        if (killStreak <= 0) {
+            return false;
+        }
+        return kills - previousKills == KILL_STEP && killStreak - previousStreak == KILL_STEP;
     }
 
     public static void encode(SyncCounterPacket packet, FriendlyByteBuf buffer) {
@@ -53,13 +70,18 @@
             // If no local player exists yet, the packet's values are dropped.
             if (mc.f_91074_ != null) {
                 mc.f_91074_.getCapability(KillCounterProvider.KILL_COUNTER_CAP).ifPresent(counter -> {
+                    // Remember what the client held before this sync so a real kill can be told
+                    // apart from a resync of stored values.
+                    int previousKills = counter.getKills();
+                    int previousStreak = counter.getKillStreak();
                     counter.setKills(packet.kills);
                     counter.setDays((int) packet.days);
                     counter.setTotalSurvivalDays((int) packet.totalSurvivalDays);
                     counter.setKillStreak(packet.killStreak);
-                    // The overlay is notified only for a positive streak, so a streak of zero
+                    // The overlay is notified only when this sync adds exactly one kill to both
+                    // the count and the streak, so a streak of zero or a resync of stored values
                     // updates the counter silently.
-                    if (packet.killStreak > 0) {
+                    if (isSingleKill(previousKills, previousStreak, packet.kills, packet.killStreak)) {
                         KillStreakOverlay.onKill();
                     }
                 });
